When an invoice request has been rejected, the status sheet shows the reason and offers a button to apply again. That button opens a blank form, so the user has to retype the header title, tax ID, email, phone and any bank or address details, even though the earlier request already holds them. Often only one field needs fixing. Re-applying from the status sheet should open the form already filled with the earlier request's values, with the matching header type selected. The user can then correct what was rejected and submit again. Opening the form straight from a bill should stay as it is.

Tapping a bill whose state is not "0" fetches its invoice status through request "1178" and passes the parsed InvoiceStatusInfo to showInvoiceStatusDialog. That sheet writes every value the server returned into read-only text views. For state "2" it shows "驳回原因：" with the rejection message and makes the apply button visible. The apply button's listener dismisses the status sheet and calls showInvoiceDialog(BillsActivity.this, items.get(position)). Only the bill travels along; the InvoiceStatusInfo that was just displayed is dropped. showInvoiceDialog therefore builds the form from its layout with empty EditTexts.

So the data is already in memory at the moment the user asks to re-apply, and the form simply has no way to receive it. The fix is to hand the status info to the form and let the form seed its inputs from it. Re-fetching status inside the form would cost a second "1178" round trip for data the caller already holds, so I rule that out.

I keep the existing two-argument showInvoiceDialog and make it delegate to a three-argument version with null for the earlier request. The bill-list click listener calls the two-argument form for state "0", and that path must behave exactly as today. The new argument is the InvoiceStatusInfo. When it is null the form is built exactly as before. When it is present, a block after the EditText lookups fills the inputs.

For header-type selection I reuse the toggles rather than duplicating their styling code. I call performClick on headingTypeEnterprise or headingTypePerson, and the existing listeners set the headingType field, restyle both buttons and swap person_ll and enterprise_ll. The decision mirrors the status sheet: "1".equals(getHeader_type()) means enterprise, and anything else, including null, means personal. The form then shows the same group the user just saw on the status sheet. performClick runs before builder.show(), but the listeners only touch views and fields, so nothing depends on the sheet being on screen.

I fill only the active group. The status sheet writes header_title, email and phone into both groups because only one is visible there. In an editable form, though, copying an enterprise name into the hidden personal name field would carry it over if the user switched header types. For enterprise I set name, tax ID, mailbox and mobile from getHeader_title, getTax_id, getEmail and getPhone. I set the four optional fields from getEnterprise_phone, getEnterprise_address, getOpen_bank and getBank_account. For personal I set name, mailbox and phone, and the ID card from getId_card. The status sheet already passes these getters straight to setText, so their types fit TextView.setText. A null value leaves the EditText empty rather than failing.

The status sheet's apply listener changes to pass invoiceStatusInfo as the third argument. The parameter is never reassigned, so the anonymous listener can capture it just as it already captures position and builder. I also correct three comments that would otherwise be wrong or incomplete. The headingType field comment gains a note that a prefilled form sets the field from the earlier request. The status-sheet Javadoc says the reopened form is prefilled. The listener comment describes the hand-off.

Here is a concrete example: a rejected enterprise request with header_type "1", a tax ID, an email, a phone, an empty enterprise_phone and a filled open_bank. Today, pressing apply opens an enterprise-or-default form with every field blank. Tapping apply straight away gives the toast "请填写完整的信息!" and sends nothing. With the change, the enterprise toggle is highlighted, enterprise_ll is visible, and the four required fields plus the bank name are filled while the enterprise phone stays blank. Tapping apply without edits passes the required-field check and sends "1177" with header_type "1" and the same values. A personal example with header_type "2" and no ID card gives the personal group with name, email and phone filled and the ID card empty. That also passes validation, because the ID card is optional there.

Some edge cases remain. The invoice type toggle is not prefilled, because nothing in these lines reads an invoice type from InvoiceStatusInfo. invoice_type keeps its current field value and the buttons keep their layout styling, as they do today. Since performClick writes headingType, the choice persists into later dialogs on this screen, just as a manual tap already does. The apply button is visible only for state "2" or for states whose layout default leaves it visible. The prefill therefore mostly serves rejected requests. On submit failure the sheet is still dismissed and the typed input lost. But opening it again from the status sheet now restores the server's copy, which softens that.

A test should open the status sheet with a state "2" InvoiceStatusInfo for each header type and press apply. It should then check which group is visible, that headingType matches, that each EditText holds the matching getter's value, and that the hidden group's inputs stay empty. A second check should confirm that tapping a state "0" bill still yields an empty form with unchanged toggle styling.

No caller outside this class changes. Other screens only start the activity, and the two-argument public method keeps its signature and behaviour.

@@ -53,7 +53,8 @@
     BillsAdapter billAdapter;
     /**
      * "1" selects the enterprise header and "2" the personal one. Because this is a field, a
-     * choice made in one dialog carries into the next dialog opened on this screen.
+     * choice made in one dialog carries into the next dialog opened on this screen. A form
+     * prefilled from an earlier request sets it from that request's header type.
      */
     String headingType = "1";
     /**
@@ -212,6 +213,15 @@
      * cancelable.
      */
     public void showInvoiceDialog(Activity activity,Bills.HistoryBean historyBean) {//开发票
+        showInvoiceDialog(activity, historyBean, null);
+    }
+
+    /**
+     * Same form as above. When previous is not null, the header type and the inputs of the
+     * matching group start with the earlier request's values so a rejected request can be
+     * corrected instead of retyped. A null previous gives the empty form.
+     */
+    public void showInvoiceDialog(Activity activity,Bills.HistoryBean historyBean,InvoiceStatusInfo previous) {//开发票
 
         BaseDialog2.Builder builder = new BaseDialog2.Builder<>(activity);
         builder.setContentView(R.layout.dialog_invoice)
@@ -302,6 +312,29 @@
         EditText enterprise_address_et = (EditText) builder.findViewById(R.id.enterprise_address_et);//企业地址
         EditText enterprise_bank_et = (EditText) builder.findViewById(R.id.enterprise_bank_et);//开户银行
         EditText enterprise_bank_num_et = (EditText) builder.findViewById(R.id.enterprise_bank_num_et);//银行账号
+
+        // A rejected request reopens here with its earlier values. The header toggle follows
+        // header_type the same way the status sheet does: "1" is enterprise, anything else is
+        // personal. Only the active group is filled, so switching header type starts blank.
+        if (previous != null) {
+            if ("1".equals(previous.getHeader_type())) {
+                headingTypeEnterprise.performClick();
+                enterprise_name_et.setText(previous.getHeader_title());
+                enterprise_tax_et.setText(previous.getTax_id());
+                enterprise_mailbox_et.setText(previous.getEmail());
+                enterprise_num_et.setText(previous.getPhone());
+                enterprise_phone_et.setText(previous.getEnterprise_phone());
+                enterprise_address_et.setText(previous.getEnterprise_address());
+                enterprise_bank_et.setText(previous.getOpen_bank());
+                enterprise_bank_num_et.setText(previous.getBank_account());
+            } else {
+                headingTypePerson.performClick();
+                person_name_et.setText(previous.getHeader_title());
+                person_mailbox_et.setText(previous.getEmail());
+                person_num_et.setText(previous.getPhone());
+                person_card_et.setText(previous.getId_card());
+            }
+        }
 
         /**
          * 申请发票
@@ -398,7 +431,7 @@
     /**
      * Read-only view of an earlier request. The status text, header styling and field values come
      * from invoiceStatusInfo. position is kept only so a rejected request can reopen the form for
-     * the same bill.
+     * the same bill, prefilled with invoiceStatusInfo's values.
      */
     public void showInvoiceStatusDialog(Activity activity, InvoiceStatusInfo invoiceStatusInfo,int position ) {//查看发票；
         BaseDialog2.Builder builder = new BaseDialog2.Builder<>(activity);
@@ -445,9 +478,10 @@
             @Override
             public void onClick(View view) {
                 // The status sheet is dismissed before the new form opens, so only one sheet is on
-                // screen.
+                // screen. The form starts with this request's values so only the rejected parts
+                // need changing.
                 builder.dismiss();
-                showInvoiceDialog(BillsActivity.this,items.get(position));
+                showInvoiceDialog(BillsActivity.this,items.get(position),invoiceStatusInfo);
             }
         });
 
